The host of the menu item wastage tab has no direct way to ask whether the tab holds anything to waste, and is not told when the first item arrives or the last one goes. It therefore cannot offer its finishing action only when there is something to act on. The tab should answer that question at any time, including when no account is set, and announce each time the answer turns, whether through work on the tab or through the account being set or cleared. Changes that leave the answer the same should stay quiet. Existing hosts must keep working untouched.

The screen keeps the account being wasted inside its panel. The host hands it over with setAccount and takes it away with clearAccount, and both only forward to the panel today. Reading the account back goes through getCurrentAccount, which is private, so the host gets no view of what the tab has done to it. The one public signal beside these members is rootDisplay, and that is a request to come back to this tab, not a statement about its contents.

The information itself already exists. The delete handler asks the account for its items and tests isEmpty before it closes a saved account, and right after that it calls itemsUpdated. So the class already has a notion of an empty account, but uses it for a single decision and then forgets it. The need is to give that notion a name, make it public, and tell the host when it turns.

I add hasItemsToWaste as the question and itemPresenceChanged as the announcement. The answer is read live from the account each time, so it stays right even if the host alters the account between two redraws. With no account it is false, because clearAccount puts null into the panel and a host may well ask at that moment. The delete handler then uses the same method, which keeps one definition of empty for both closing and announcing. Its first condition still calls isPersistent on the account, so the null check adds nothing there and the result of the whole condition is the same.

Reusing rootDisplay is the tempting shortcut, and I reject it. WastageTabbedPanel connects that signal onward to its own, and it means that the host should return to this tab. Emitting it because a line is deleted would give it a second meaning and probably cause needless tab switching. A separate signal leaves existing connections alone, and a host that does not connect to it sees no difference.

The best place to watch for the turn is itemsUpdated, since it is the common redraw and reads the current account anyway. Emitting on every redraw would be simpler, but it would make the host do work for redraws that change nothing. I keep the last known state in a boolean, itemsPresent, and emit only when the fresh answer differs from it. The redraw comes first, so a listener that reacts finds the panel already up to date.

Take an empty account that gets one line. Under the present code itemsUpdated redraws and nothing else happens. Under the new code hasItemsToWaste gives true while itemsPresent is false, so the field becomes true and the signal goes out once. A second line then gives true against true, and nothing is emitted. Deleting one of the two lines is quiet as well, and deleting the last gives false against true, which emits once more.

Setting and clearing need the same check. The host is known to call clearAccount and later setAccount with its pseudo account. If the tab is filled when it is cleared, the present code drops the reference in silence; the new code does that, finds false against true, and emits. If the next account already has items, setAccount emits again; if it is empty, it stays quiet. Leaving these two out would let the remembered state go stale, and the next redraw would then announce a turn that happened earlier, or miss one.

Two side effects deserve thought. setAccount now reads the items of the account it receives, which it does not do today. The redraw probably reads them soon after anyway, so I accept that, but it should be checked that this is harmless for an account just being built. The other is re-entry: a listener might clear or replace the account while it is being told. I store the new state before emitting, so a nested check compares with the current value and does not repeat the same announcement.

The signal carries no argument. rootDisplay has the same wildcard type, and a bare notice plus a public question avoids handing out a value that could be outdated by the time a listener uses it. The comment on the panel field says that setAccount and clearAccount only pass through, which stops being true, so it has to be reworded. The statement that clearing does not redraw still holds, and I keep it.

A test should count emissions: none when an empty account is set on a fresh screen, one when its first item is followed by a redraw, none for a second item, and one when the last item goes. It should also clear a filled account and expect one emission with hasItemsToWaste false and no exception. Finally, deleting the last line of a saved account that allows closing should still close it, and one that does not allow closing should stay open.

@@ -45,8 +45,8 @@
 public class WasteMenuItemsScreen extends AbstractAdminScreen {
 	
     /**
-     * The panel also owns the account being wasted; setAccount and clearAccount only pass through
-     * to it.
+     * The panel also owns the account being wasted; setAccount and clearAccount pass through to it
+     * and then check whether the tab has gained or lost its items.
      */
     private WasteMenuItemsPanel gui;
 
@@ -60,6 +60,18 @@
 	 * redisplays.
 	 */
 	public final Signal<?, ?, ?, ?, ?> rootDisplay = Signals.createSignal();
+
+	/**
+	 * Emitted when the answer of hasItemsToWaste turns, so the host can offer its finishing action
+	 * only while there is something to waste. Changes that leave the answer the same are not
+	 * signalled.
+	 */
+	public final Signal<?, ?, ?, ?, ?> itemPresenceChanged = Signals.createSignal();
+
+	/**
+	 * The answer of hasItemsToWaste at the last check; false to begin with, as for no account.
+	 */
+	private boolean itemsPresent = false;
 	
 	/**
 	 * Handed to ModifyItem as its completion signal, so a finished edit reaches gotModifyDone.
@@ -116,19 +128,34 @@
 		return null;
 	}
 
+	/**
+	 * Hands the account to the panel without redrawing it. The account may already hold items, so
+	 * itemPresenceChanged can be emitted from here.
+	 */
 	public void setAccount(Account acc) {
 		gui.setAccount(acc);
+		checkItemPresence();
 	}
 
 	private Account getCurrentAccount() {
 		return gui.getAccount();
 	}
-	
-	/**
-	 * Drops the account reference without redrawing the panel.
+
+	/**
+	 * Tells whether the account being wasted has any items. Without an account there are none.
+	 */
+	public boolean hasItemsToWaste() {
+		Account account = getCurrentAccount();
+		return account != null && !account.getItems().isEmpty();
+	}
+	
+	/**
+	 * Drops the account reference without redrawing the panel. If the account had items,
+	 * itemPresenceChanged is emitted.
 	 */
 	public void clearAccount(){
 		gui.setAccount(null);
+		checkItemPresence();
 	}
 
 	private void gotGroupSelected(InventoryGroup group) {
@@ -206,7 +233,7 @@
 
 
 		// A saved account left empty is closed when it allows closing.
-		if (getCurrentAccount().isPersistent() && getCurrentAccount().getItems().isEmpty() && getCurrentAccount().isClosePossible()) {
+		if (getCurrentAccount().isPersistent() && !hasItemsToWaste() && getCurrentAccount().isClosePossible()) {
 			ZennerexSaveAccount.getInstance().closeAccount(getCurrentAccount(), true, false, LoginManager.getEventContext());
 		}
 		itemsUpdated();
@@ -247,10 +274,24 @@
 	}
 
 	/**
-	 * Redraws both sides of the panel from the current account.
+	 * Redraws both sides of the panel from the current account, then lets the host know if the
+	 * first item has arrived or the last one has gone.
 	 */
 	private void itemsUpdated() {
 		gui.showAccount(getCurrentAccount());
+		checkItemPresence();
+	}
+
+	/**
+	 * Emits itemPresenceChanged if the answer of hasItemsToWaste differs from the last check. The
+	 * new answer is stored before the emit, so a listener may set or clear the account.
+	 */
+	private void checkItemPresence() {
+		boolean present = hasItemsToWaste();
+		if (present != itemsPresent) {
+			itemsPresent = present;
+			itemPresenceChanged.emit();
+		}
 	}
 
 }
